The title-and-two-buttons dialog repeats itself in several spots. The saved-state keys ("title", "line", "actionLeft", "actionRight") are typed out separately when saving and when restoring. The default line count of 1 appears as a bare number four times. The "only if not empty" check is copied for each text, both when showing it and when saving it. Both click branches run their own listener-then-dismiss sequence. Any future edit has to touch every copy and keep them in step. Please consolidate this. Behaviour must stay exactly as it is today, including the saved keys and the values restored after recreation.

Today the dialog keeps three strings (the title and the two button labels) and a line count. It pushes them into its views in onActivityCreated and writes them to the bundle in onSaveInstanceState. Both directions are spelled out by hand for each field. The bundle keys appear as string literals twice each: once in a getString or getInt call on restore, once in a putString or putInt call on save. The only thing keeping the two sides in agreement is that someone typed the same word both times. A typo on one side would make that field silently come back as null or as the default after a configuration change, and nothing would flag it.

The line count has the same problem with a number rather than a word. The field starts at 1, restore reads "line" with a fallback of 1, and the view code and save code both compare against 1. The comments already explain that these four ones must agree: save skips the value when it is 1, and restore fills it back in as 1. The rule lives only in the comments, though. The code has no single name for the default.

The third copy is the "set only when not empty" idiom. In onActivityCreated it appears three times: the title, the left label and the right label each get an `if (!TextUtils.isEmpty(x))` around a setText. In onSaveInstanceState it appears three more times around putString. Each of the six blocks differs from its siblings only in which view or key and which field it uses.

Finally, onClick has two branches that are identical apart from which listener they consult. Each does a null check, calls the listener, then calls dismiss(). The comment above them says both buttons close the dialog even without a listener. That promise is kept by writing dismiss() twice rather than once.

I want one source of truth for each of these. For the keys and the default line count, I'll add private static final constants at the top of the class: KEY_TITLE, KEY_LINE, KEY_ACTION_LEFT, KEY_ACTION_RIGHT and DEFAULT_LINE_COUNT. Their values are exactly the current literals, "title", "line", "actionLeft", "actionRight" and 1. Bundles written by the current code and read by the new code, or the reverse, are unaffected. This matters because the saved-state layout is effectively a stored format, so the key strings themselves must not change.

With the constant in place, the field initializer becomes `lineCount = DEFAULT_LINE_COUNT`. The restore call becomes `getInt(KEY_LINE, DEFAULT_LINE_COUNT)`. Both comparisons become `lineCount != DEFAULT_LINE_COUNT`. The Javadoc on the field and the comments in the restore, view and save code currently say "1" outright. I'll reword them to refer to the default so they stay true if the constant ever changes.

For the empty-string idiom I'll add two small private static helpers at the bottom of the class. setTextIfNotEmpty(TextView, String) calls setText only when TextUtils.isEmpty is false. putIfNotEmpty(Bundle, String, String) does the same for putString. They keep exactly the current condition, TextUtils.isEmpty, which treats both null and "" as empty. The six blocks then shrink to six one-line calls. I considered a single loop over parallel arrays of keys, fields and views, but fields can't be assigned through an array in Java without reflection or boxing. That would read worse than three plain calls, so I'm keeping the per-field lines and only removing the repeated if-block.

The line count stays as an explicit if-block in both places. It is an int compared against a default rather than a string checked for emptiness, and it uses setMaxLines and putInt. Folding it into the string helpers would need a second overload for one caller each. That adds nothing.

In onClick, the cleanest shape is to resolve the listener first and then share the tail. If the id is R.id.tv_action_left the listener is leftListener. If it is R.id.tv_action_right it is rightListener. For any other id the method returns immediately, which matches today's behaviour, where neither branch matches and nothing happens. After that comes a single null check, the listener call and one dismiss(). Keeping the early return for unknown ids matters. Without it, the shared dismiss() would fire for any view that might later be bound to this listener, and that would be a behaviour change. The existing comment about closing even without a listener moves down to sit above the shared tail, where it still describes exactly what happens.

The order of operations is preserved everywhere. On restore, title is still read before the line count, and the action labels after it. When filling views, the textColor branch still runs first, then the title, left and right texts, then maxLines. On save, super.onSaveInstanceState still runs first and the fields follow in the same order. The click bindings at the end of onActivityCreated are untouched. No public method changes signature: create, the chained setters and createView stay as they are, so anything built with the fluent API keeps compiling.

Some concrete values. Take a dialog built with setTitle("Delete?"), setLineCount(3), setActionLeft("") and setActionRight("OK"). Today onSaveInstanceState writes "title"→"Delete?", "line"→3 and "actionRight"→"OK", and skips "actionLeft" because the label is empty. After recreation, title is "Delete?", lineCount is 3, actionLeft is null and actionRight is "OK". The title view gets maxLines 3, the left button keeps its layout text, and the right button shows "OK". With the constants and helpers, the same bundle is written under the same keys and the same fields come back, so the screen is identical.

A second case: a dialog left entirely at defaults, with a null title, null labels and lineCount 1. Today nothing except the super state is written. On restore the getString calls return null and getInt("line", 1) returns 1. None of the setText or setMaxLines calls fire, so the layout's own texts and maxLines stay. Under the new code, putIfNotEmpty writes nothing for the three null strings, the line-count check against DEFAULT_LINE_COUNT skips putInt, and getInt(KEY_LINE, DEFAULT_LINE_COUNT) again yields 1. The outcome is the same.

For tests, I'd pin down the round trip. Save a dialog with non-default values into a Bundle and assert the exact keys "title", "line", "actionLeft" and "actionRight" with their values, so that renaming a constant's value would fail loudly. Also assert that a default line count and empty strings produce no entries. On the view side, a test should check that an empty label leaves the layout text in place and that setLineCount(1) does not call setMaxLines. For clicks, tapping each button should invoke only its own listener and then dismiss, with a null listener still dismissing. A click on a view with some other id should neither call a listener nor dismiss.

@@ -23,6 +23,14 @@
 
 public class TwoBtTitleDialog extends BaseDialogHelper implements ClickListener {
 
+    /*保存状态用的键*/
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_ACTION_LEFT = "actionLeft";
+    private static final String KEY_ACTION_RIGHT = "actionRight";
+    /*标题默认行数*/
+    private static final int DEFAULT_LINE_COUNT = 1;
+
     private ClickListener rightListener;
 
     /*标题*/
@@ -42,9 +50,10 @@
      */
     private int textColor;
     /**
-     * 1 is the default, and the title's maxLines is changed only when this value differs from 1.
+     * DEFAULT_LINE_COUNT is the default, and the title's maxLines is changed only when this value
+     * differs from it.
      */
-    private int lineCount = 1;
+    private int lineCount = DEFAULT_LINE_COUNT;
 
 
     /**
@@ -106,12 +115,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState!=null){
-            title = savedInstanceState.getString("title");
-            // The key here is "line", and the default 1 matches the field's default, so a dialog
-            // saved with lineCount 1, which is not written, restores as 1.
-            lineCount = savedInstanceState.getInt("line", 1);
-            actionLeft = savedInstanceState.getString("actionLeft");
-            actionRight = savedInstanceState.getString("actionRight");
+            title = savedInstanceState.getString(KEY_TITLE);
+            // The fallback matches the field's default, so a dialog saved with the default line
+            // count, which is not written, restores with the default.
+            lineCount = savedInstanceState.getInt(KEY_LINE, DEFAULT_LINE_COUNT);
+            actionLeft = savedInstanceState.getString(KEY_ACTION_LEFT);
+            actionRight = savedInstanceState.getString(KEY_ACTION_RIGHT);
         }
         final View view = getView();
         titleView =(TextView)view.findViewById(R.id.tv_title);
@@ -121,18 +130,12 @@
         if (textColor!=0){
             actionRightView.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(actionLeft)){
-            actionLeftView.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)){
-            actionRightView.setText(actionRight);
-        }
-        // For example, setLineCount(3) lets the title take up to three lines; with 1, the layout's
-        // own maxLines is kept.
-        if (lineCount!=1){
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(actionLeftView, actionLeft);
+        setTextIfNotEmpty(actionRightView, actionRight);
+        // For example, setLineCount(3) lets the title take up to three lines; with the default, the
+        // layout's own maxLines is kept.
+        if (lineCount != DEFAULT_LINE_COUNT){
             titleView.setMaxLines(lineCount);
         }
         // Both buttons share onClick, which picks the listener by view id.
@@ -143,35 +146,49 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        ClickListener listener;
+        if (i == R.id.tv_action_left) {
+            listener = leftListener;
+        }else if (i == R.id.tv_action_right) {
+            listener = rightListener;
+        }else {
+            return;
+        }
         // Each button closes the dialog after its listener, and it closes it even when no listener
         // was set.
-        if (i == R.id.tv_action_left) {
-            if (leftListener != null)
-                leftListener.onClick(v);
-            dismiss();
-        }else if (i == R.id.tv_action_right) {
-            if (rightListener != null)
-                rightListener.onClick(v);
-            dismiss();
-        }
+        if (listener != null)
+            listener.onClick(v);
+        dismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(title)) {
-            outState.putString("title", title);
+        putIfNotEmpty(outState, KEY_TITLE, title);
+        // Saved only when it differs from the default, matching the default read on restore, so
+        // any other value survives recreation.
+        if (lineCount != DEFAULT_LINE_COUNT){
+            outState.putInt(KEY_LINE, lineCount);
         }
-        // Saved only when it differs from 1, matching the default read on restore, so any other
-        // value survives recreation.
-        if (lineCount!=1){
-            outState.putInt("line", lineCount);
+        putIfNotEmpty(outState, KEY_ACTION_LEFT, actionLeft);
+        putIfNotEmpty(outState, KEY_ACTION_RIGHT, actionRight);
+    }
+
+    /**
+     * 文本非空时才设置，否则保留布局中的文字
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(actionLeft)){
-            outState.putString("actionLeft", actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)){
-            outState.putString("actionRight", actionRight);
+    }
+
+    /**
+     * 文本非空时才保存
+     */
+    private static void putIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
         }
     }
 }
